Phone links in ArrayContentComponentView titles misbehave when tapped. If the CALL_PHONE permission has not been granted, a number is still shown as a link, but tapping it does nothing. When it has been granted, a device with no app to place the call throws instead of ignoring the tap, unlike the mail links. Nine digits inside an e-mail address also become a phone link on top of the mail link. Without the permission, a tap should open the dialer with the number filled in. A tap that no app can handle should be harmless, and an address should be only a mail link.

The title of each row goes through regexEmail, which looks for nine-digit numbers and e-mail addresses and puts a ClickableSpan on every match. The phone side has two separate weaknesses: what a tap does, and which matches become phone links at all. Both show up as a link that does not do what its text suggests, so I treat them as one problem and solve them together.

The tap is the more common failure. The phone span's onClick checks CALL_PHONE and builds an ACTION_CALL intent only when the result is PERMISSION_GRANTED. There is no else branch, so without the permission the method invalidates the widget and returns. The user taps something styled as a link and nothing follows. Nothing in this handler asks for the permission either, so repeating the tap gives the same result.

Requesting the permission from the tap is one possible answer, but this code holds a plain Context, while a permission request needs an activity and somewhere to receive the result. That would push work onto the callers. ACTION_DIAL suits the situation better: it needs no permission, it accepts the same tel: URI, and it leaves the final decision to call with the user. I keep ACTION_CALL when the permission is there, because users who granted it get a direct call today and should continue to do so.

The two branches then differ only in the intent action, so the permission check can choose the action and everything after it can be shared. Take the title "Llama al 987654321" without the permission. Today isPermiso is false and no intent is created. With the new code the action is ACTION_DIAL, the data is tel:987654321, and the dialer opens with that number. With the permission granted, both the present and the new code send ACTION_CALL with the same data.

There is also a gap when no app can take the intent. The mail span wraps startActivity in a catch for ActivityNotFoundException and lets the tap do nothing, but the phone span calls startActivity bare. On a tablet without a phone app, a tap with the permission granted can therefore throw out of onClick. Opening the dialer for everyone else would make that case easier to reach, so the guard has to come along with the fallback.

Rather than write a second try block, I move the existing one into a small helper that both kinds of link use. The mail link keeps its behaviour: the same ACTION_SENDTO intent, the same mailto: data and the same silent outcome when nothing can handle it. The helper also keeps the safe call on mContext. It catches only ActivityNotFoundException, because swallowing anything broader would hide real mistakes such as starting an activity from an unsuitable context.

The second weakness is in how matches are collected. The two while loops run independently, so digits that belong to an address also land in listPhone, and the code then sets two spans over the same characters. The comment above the e-mail loop already admits this. Which span receives the tap depends on the order in which the framework returns them. Since the phone spans are set first, the phone span probably wins, and tapping the start of an address tries to call it.

For an example with offsets, take a title made of "Correo " followed by an address whose local part is 987654321 and whose domain is eleven characters long. The address starts at 7 and ends at 28, exclusive, while the digits run from 7 to 16. Today listPhone gets one entry and listEmail gets one, so positions 7 to 15 carry both spans. With the new code the e-mail match is collected first, the digits are found to lie inside it, and listPhone stays empty, so the whole address is a single mail link.

This is why the loops change places: a phone match can be judged only once every address is known. I considered swapping the order in which spans are set so that the mail span comes first, but that would still leave two spans on the same text and would lean on framework ordering. Tightening the phone pattern to reject a neighbouring @ would cover digits right before that sign, yet it would miss digits in the middle of the local part or in the domain. Comparing ranges handles all of those positions alike.

The test is containment, with the start at or after the address start and the end at or before the address end. Both ends are exclusive, which matches how the spans are set, so a number that directly follows an address is not treated as part of it. A phone number elsewhere in the same title keeps its link too. The parallel lists still need care: text and start offset have to be skipped together, otherwise the index pairing that the span loops rely on would break. Both additions therefore sit under the same condition.

The public surface stays as it is. The steps component calls init with the item's arrayContent and a context, and that call needs no adjustment. What users of the view will notice is only the tap behaviour and the missing phone link inside addresses. The comments that describe match collection and the double span become false, so they have to be rewritten with the code.

Tests should pin down the spans first: one phone link for a title with a plain number, exactly one link for an address containing nine digits, and two links when a title holds such an address and a separate number. For taps, a test should click the phone span with the permission denied and expect ACTION_DIAL with the tel: URI, then with it granted and expect ACTION_CALL. A context whose startActivity throws ActivityNotFoundException should let both kinds of tap return quietly.

@@ -3,9 +3,11 @@
  * addresses in each item's title into tappable links. init stores the items and the context and
  * calls populate, which inflates one row per item through buildViewClild and appends it to the
  * layout and to vChildrens. Each row gets a left bullet margin, uses the circle marker instead of
- * the number, and passes its title to regexEmail. regexEmail first collects all match positions
- * and then attaches one ClickableSpan per match to a SpannableString. The spans read mContext with
- * !! when they draw, so init must have run before the text is shown.
+ * the number, and passes its title to regexEmail. regexEmail first collects the e-mail matches and
+ * then the phone matches that lie outside every address, and attaches one ClickableSpan per
+ * collected match to a SpannableString. A tap on a phone link calls the number directly when
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in. The spans read
+ * mContext with !! when they draw, so init must have run before the text is shown.
  */
 package pe.com.lorletix.movistarcontigo.components.aboutInformation
 
@@ -105,6 +107,38 @@
         return vContenTab
     }
 
+    // True when the characters from start up to end (exclusive) lie within one of the addresses
+    private fun isInsideEmail(start: Int, end: Int, listEmail: List<String>, listEmailStart: List<Int>): Boolean {
+        for (i in listEmail.indices) {
+            val emailStart = listEmailStart[i]
+            val emailEnd = emailStart + listEmail[i].length
+            if (start >= emailStart && end <= emailEnd) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Calls the number directly when CALL_PHONE is granted, otherwise opens the dialer with it
+    private fun openPhone(number: String) {
+        val isPermiso = ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        // ACTION_DIAL needs no permission, because the user still has to confirm the call in the
+        // dialer.
+        val action = if (isPermiso) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + number)
+        openLink(intent)
+    }
+
+    // Starts the app that handles a tapped link
+    private fun openLink(intent: Intent) {
+        try {
+            mContext?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link; the tap does nothing.
+        }
+    }
+
     // Makes 9-digit phone numbers and e-mail addresses in the text clickable
     private fun regexEmail(description: String?, tviDescriptionBottom: TextView) {
         // A null description becomes empty text, which has no matches and so gets no spans.
@@ -123,13 +157,17 @@
 
         // Matches and their start offsets are kept in parallel lists, so index i in listPhone
         // belongs with index i in listPhoneStart; the span loops depend on that pairing.
-        while (m.find()) {
-            listPhone.add(m.group())
-            listPhoneStart.add(m.start())
-        }
+        // E-mails go first, because a phone match is kept only if it lies outside every address.
         while (m2.find()) {
             listEmail.add(m2.group())
             listEmailStart.add(m2.start())
+        }
+        while (m.find()) {
+            // A skipped match is left out of both phone lists, so the pairing stays intact.
+            if (!isInsideEmail(m.start(), m.end(), listEmail, listEmailStart)) {
+                listPhone.add(m.group())
+                listPhoneStart.add(m.start())
+            }
         }
 
         val ss1 = SpannableString(text)
@@ -140,14 +178,7 @@
             ss1.setSpan(object : ClickableSpan() {
                 override  fun onClick(widget: View) {
                     widget.invalidate()
-                    // The call is started only when CALL_PHONE has already been granted; otherwise
-                    // the tap has no effect and no permission is requested here.
-                    val isPermiso = ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    if (isPermiso) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:" + listPhone[i])
-                        mContext?.startActivity(intent)
-                    }
+                    openPhone(listPhone[i])
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -157,8 +188,8 @@
                 }
             }, startIndexofLink, startIndexofLink + listPhone[i].length, 33)
         }
-        // A run of nine digits inside an address can match both patterns, so the same characters
-        // can end up carrying a phone span and an e-mail span.
+        // Phone matches inside an address were left out above, so no character carries both a
+        // phone span and an e-mail span.
         for (i in listEmail.indices) {
             val startIndexofLink = listEmailStart[i]
             ss1.setSpan(object : ClickableSpan() {
@@ -166,11 +197,7 @@
                     widget.invalidate()
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:" + listEmail[i])
-                    try {
-                        mContext?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can send e-mail; the tap does nothing.
-                    }
+                    openLink(intent)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
